In the Flutter route table, every dialog-style page is registered by writing its path constant twice, plus the full style name, in lines that look almost the same as those for ordinary pages. The dialog pages are easy to miss, a half-changed copy would store one page's metadata under another page's path, and a hand-kept comment has to list which routes are dialogs. Registering a dialog page should take its path once and be recognisable at a glance, with no separate list to maintain. The resulting table must stay exactly as it is: same paths, same styles. Ordinary pages can stay as written.

The registration method fills a map from route path to FlutterPageMeta, and each statement names its path constant twice: once as the key and once as the constructor argument. For the dialog pages the only thing that sets the statement apart from its neighbours is the last token, STYLE_DIALOG instead of STYLE_NORMAL. There are thirteen such entries, in three separate stretches: three starting at UPDATE_PHONE_PAGE, nine starting at LOGIN_FORGET_ACCOUNT_PAGE, and MATRIX_ACCOUNT_SELECT_PAGE alone between MATERIAL_MUSIC_PAGE and RADIO_DETAIL_PAGE.

Two weaknesses follow from that. The key and the path inside the meta are meant to be equal, but nothing in the statement makes them so; it depends on whoever copies a line changing both names. And because the dialog style is so hard to spot, the code carries a comment that spells out which entries are dialogs, partly as a range, "LOGIN_FORGET_ACCOUNT through LOGIN_FORGET_PASSWORD". That comment is a second copy of the information and goes stale as soon as somebody adds a dialog route outside the range or moves one.

I want a small private static helper, putDialog, that takes the map and one path and does the put with STYLE_DIALOG. The path is then given once, so the key and the meta path come from the same parameter. The call name also says what kind of entry it is, so the comment no longer needs to enumerate routes; it only has to say that putDialog entries are dialogs and direct puts are STYLE_NORMAL.

A more general helper with the style as a second parameter would also remove the doubled path, but it would leave the style as a trailing argument, which is exactly what makes the dialogs hard to see now. Running the ordinary entries through a helper as well would touch far more lines for less gain: STYLE_NORMAL is the common case, and the exceptions are what a reader looks for. The other option is an array of dialog paths and a loop. That would pull the entries out of their places beside related routes, such as BIND_PHONE_NUM_PAGE next to the account settings, and change the order of insertion.

The order deserves a little care. The comment after the login entries says the order of the puts does not set an iteration order, since this is a HashMap. Keys that land in the same bucket can still come out in insertion order, though, so I keep every call in its present position. The table then gets the same puts in the same sequence, and there is nothing to argue about. The caller I know of copies the whole result into a larger map with putAll, so it needs the same keys and equivalent metas, and it gets them.

Take UPDATE_PHONE_PAGE. Today the statement puts a meta built from UPDATE_PHONE_PAGE and STYLE_DIALOG under the key UPDATE_PHONE_PAGE. With the helper, path is UPDATE_PHONE_PAGE, and the same constructor call is stored under the same key. Now suppose someone copies the BIND_PHONE_NUM_PAGE line for a new dialog and changes only the first name. Today that compiles and files the meta for BIND_PHONE_NUM_PAGE under the new path. With one argument there is no second name to forget.

The helper stays private, because it is only a way of writing this table and nobody outside should add entries through it. It adds no checks of its own: whatever the FlutterPageMeta constructor does with a path, it does at the same moment as before, and an exception from it would still leave the registration method in the same way. The closing comment that counts 68 entries stays true, since no entry is gained or lost.

A test worth having would build the table and check that it has 68 entries, that each key equals the path of its meta, and that exactly the thirteen dialog routes have STYLE_DIALOG. How the meta exposes its path and style still has to be checked before writing that. The likeliest slip in this work is an ordinary page turned into a dialog by accident, ACCOUNT_SECURITY_PAGE for instance, which directly follows the first three dialogs, and the style check would catch it.

@@ -289,24 +289,23 @@
         flutterPageMetas.put(SETTINGS_PAGE,new FlutterPageMeta(SETTINGS_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(NOTIFICATION_PAGE,new FlutterPageMeta(NOTIFICATION_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(PLAY_SETTINGS_PAGE,new FlutterPageMeta(PLAY_SETTINGS_PAGE,FlutterPageMeta.STYLE_NORMAL));
-        // The STYLE_DIALOG entries are UPDATE_PHONE, BIND_PHONE_NUM, UNREGISTER_ACCOUNT,
-        // LOGIN_FORGET_ACCOUNT through LOGIN_FORGET_PASSWORD, and MATRIX_ACCOUNT_SELECT; every
-        // other entry is STYLE_NORMAL.
-        flutterPageMetas.put(UPDATE_PHONE_PAGE,new FlutterPageMeta(UPDATE_PHONE_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(BIND_PHONE_NUM_PAGE,new FlutterPageMeta(BIND_PHONE_NUM_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(UNREGISTER_ACCOUNT_PAGE,new FlutterPageMeta(UNREGISTER_ACCOUNT_PAGE,FlutterPageMeta.STYLE_DIALOG));
+        // Entries added through putDialog are STYLE_DIALOG; every entry put directly is
+        // STYLE_NORMAL.
+        putDialog(flutterPageMetas,UPDATE_PHONE_PAGE);
+        putDialog(flutterPageMetas,BIND_PHONE_NUM_PAGE);
+        putDialog(flutterPageMetas,UNREGISTER_ACCOUNT_PAGE);
         flutterPageMetas.put(ACCOUNT_SECURITY_PAGE,new FlutterPageMeta(ACCOUNT_SECURITY_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(TRUSTED_DEVICES_PAGE,new FlutterPageMeta(TRUSTED_DEVICES_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(SET_DEVICE_NAME_PAGE,new FlutterPageMeta(SET_DEVICE_NAME_PAGE,FlutterPageMeta.STYLE_NORMAL));
-        flutterPageMetas.put(LOGIN_FORGET_ACCOUNT_PAGE,new FlutterPageMeta(LOGIN_FORGET_ACCOUNT_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(SLIDE_VERIFY_PAGE,new FlutterPageMeta(SLIDE_VERIFY_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(RETURN_USER_RESET_PASSWORD_PAGE,new FlutterPageMeta(RETURN_USER_RESET_PASSWORD_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(PASSWORD_REGISTER_VERIFY_PAGE,new FlutterPageMeta(PASSWORD_REGISTER_VERIFY_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(LOGIN_MAIN_PAGE,new FlutterPageMeta(LOGIN_MAIN_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(NEW_DEVICE_LOGIN_VERIFY_PAGE,new FlutterPageMeta(NEW_DEVICE_LOGIN_VERIFY_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(LOGIN_ACCOUNT_PAGE,new FlutterPageMeta(LOGIN_ACCOUNT_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(LOGIN_PHONE_PAGE,new FlutterPageMeta(LOGIN_PHONE_PAGE,FlutterPageMeta.STYLE_DIALOG));
-        flutterPageMetas.put(LOGIN_FORGET_PASSWORD_PAGE,new FlutterPageMeta(LOGIN_FORGET_PASSWORD_PAGE,FlutterPageMeta.STYLE_DIALOG));
+        putDialog(flutterPageMetas,LOGIN_FORGET_ACCOUNT_PAGE);
+        putDialog(flutterPageMetas,SLIDE_VERIFY_PAGE);
+        putDialog(flutterPageMetas,RETURN_USER_RESET_PASSWORD_PAGE);
+        putDialog(flutterPageMetas,PASSWORD_REGISTER_VERIFY_PAGE);
+        putDialog(flutterPageMetas,LOGIN_MAIN_PAGE);
+        putDialog(flutterPageMetas,NEW_DEVICE_LOGIN_VERIFY_PAGE);
+        putDialog(flutterPageMetas,LOGIN_ACCOUNT_PAGE);
+        putDialog(flutterPageMetas,LOGIN_PHONE_PAGE);
+        putDialog(flutterPageMetas,LOGIN_FORGET_PASSWORD_PAGE);
         // Entries go into a HashMap, so the order of these put calls does not set any iteration
         // order. Putting the same key twice would keep only the later meta.
         flutterPageMetas.put(REPORTER_MANUSCRIPT_MANAGER_PAGE,new FlutterPageMeta(REPORTER_MANUSCRIPT_MANAGER_PAGE,FlutterPageMeta.STYLE_NORMAL));
@@ -335,7 +334,7 @@
         flutterPageMetas.put(MATERIAL_MANAGER_PAGE,new FlutterPageMeta(MATERIAL_MANAGER_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(MODIFY_TITLE_PAGE,new FlutterPageMeta(MODIFY_TITLE_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(MATERIAL_MUSIC_PAGE,new FlutterPageMeta(MATERIAL_MUSIC_PAGE,FlutterPageMeta.STYLE_NORMAL));
-        flutterPageMetas.put(MATRIX_ACCOUNT_SELECT_PAGE,new FlutterPageMeta(MATRIX_ACCOUNT_SELECT_PAGE,FlutterPageMeta.STYLE_DIALOG));
+        putDialog(flutterPageMetas,MATRIX_ACCOUNT_SELECT_PAGE);
         flutterPageMetas.put(RADIO_DETAIL_PAGE,new FlutterPageMeta(RADIO_DETAIL_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(SHAKE_PAGE,new FlutterPageMeta(SHAKE_PAGE,FlutterPageMeta.STYLE_NORMAL));
         flutterPageMetas.put(FAVORITES_PAGE,new FlutterPageMeta(FAVORITES_PAGE,FlutterPageMeta.STYLE_NORMAL));
@@ -354,4 +353,12 @@
         // Holds 68 entries, one per route constant above, with no shared key.
         return flutterPageMetas;
     }
+
+    /**
+     * Puts a STYLE_DIALOG entry for path into metas. The path is given once, so the key and the
+     * path held by the FlutterPageMeta are always the same.
+     */
+    private static void putDialog(Map<String,FlutterPageMeta> metas,String path){
+        metas.put(path,new FlutterPageMeta(path,FlutterPageMeta.STYLE_DIALOG));
+    }
 }
